The gradebook delete tests mostly check that the target of a delete is gone and say little about what must survive. A delete that also took a classmate's attempts, another student's grade, or another category of the course would pass today. The column test never even checks that the deleted column is gone, nor that a refused delete left everything in place. Each delete of an attempt, column, grade or category should be held to both sides: the named record goes, its neighbours stay. Every existing check must remain. Over-deleting loses students' work, so it matters most.

The tests here cover deletes that run over shared tables, and in such tables the dangerous mistake is removing too much rather than too little. Most of the present checks look at one side only. I want each test to have a neighbour next to the record being deleted, and to ask about that neighbour after the delete.

The single attempt case shows it most simply. The test saves one attempt, deletes it by id and expects zero attempts on the grade. Since that attempt is the only one there, a delete that cleared the whole grade gives the same zero. With a second attempt of score 5 on the same grade, a correct delete leaves one attempt and a grade-wide delete leaves none, so the two can be told apart. I then delete the second attempt as well, so the existing expectation of zero still stands at the end.

The bulk clearing test has the same weakness three times over. It uses one grade on the first column, with scores 4, 9 and 6 dated January, March and May 2020. The second column exists only for the repositioning check and carries no grades. None of the three clears can therefore be seen to respect the student or the column it was given.

Take the clear by outcome and date, which covers 1 January to 1 February. Under the present lines the grade has 4 and 6 left at that point, the clear removes the 4, and the first attempt pointer is the May one. If the clear ignored the grade id and worked on the whole column, the result would be identical. With a classmate holding 5, 8 and 7 on the same dates, the preceding highest-attempt clear leaves 5 and 7, average 6. A correct January clear then leaves both of those, and a column-wide one would drop the 5.

The same classmate sharpens the highest-attempt clear. It takes a column id, so I read it as removing each student's own highest, which means 9 for one and 8 for the other. Removing only the top score of the column would leave the classmate at 5, 8 and 7, with an average of 6.67 and the March attempt still highest. The new checks expect 6 and the May attempt. That reading of the method is an inference from its name and argument, and it has to hold when the test is run.

To see whether the column is respected I also give the first student a grade on the second column, with scores 3, 10 and 2. The 10 is higher than anything on the first column and the dates fall within the same ranges, so any clear that forgot its column would hit it. After the highest clear that grade must still count three attempts with the 10 as highest, and after the last clear it must still count three.

The final clear, from 1 April to 1 June on the first column, should take the May attempts of both students. That leaves nothing for the first and exactly the January 5 for the classmate. Checking the classmate's first attempt pointer and the stored score there pins which row survived, not just how many.

The column delete has a different gap. It checks the rows that name the column in two tables and the size of the Total's alias map, but never tries to load the deleted column. A delete that cleaned up the references and left the column itself in place would pass. I load it afterwards and expect KeyNotFoundException, the same exception the other delete tests in this class rely on, and I load the two remaining columns by title.

The alias check is also weaker than its comment. It says the formula names only the column left, but a size of one is equally true if the wrong alias was removed. Asking that i_1 still holds the second column's id makes the comment a real check. This relies on the alias key being stored and loaded as written, which is probably so, since the formula is saved with those keys.

The same test tries to delete a column with an id that does not exist, and a comment in the catch block says nothing is deleted, yet nothing verifies that. Before going on to the real delete I check that all three columns still load, that the first column's naming rows are still there and that the formula still has two aliases. This also gives the later counts a known starting point: the zero after the delete is a change from one, not a table that was empty all along.

For the grade delete I add two neighbours: a classmate on the same column and the same student on another column. One catches a delete keyed on the column, the other a delete keyed on the student. For the category delete the pair is another title in the same course and the same title in another course. Loading each by id and comparing the id is enough, because a missing one raises KeyNotFoundException and fails the test.

All this needs many more saved records, and spelling each one out would bury the checks. The bulk test already repeats the four lines that make a column, and the column test has them again in a loop. I gather the saving of columns, grades and dated attempts into small private methods of this class. I prefer that to a shared fixture prepared before every test, because each test needs a different arrangement and its own course and membership ids. The attempt method keeps the existing dates, one attempt on the tenth of every other month, so the date ranges in the bulk test keep their meaning.

Identifiers need some care because rows may stay behind between runs. The classmate uses the next membership number on the same column. In the bulk test that column is freshly saved, and in the grade test its number comes from the run, so a later run with a different number does not produce the same pair of student and column. The second course and the second made-up column start at 7000000, clear of the 6000000 range plus a run number that stays below 800000.

I deliberately leave some questions alone. I do not assert what happens to a deleted grade's own attempts, or to the grades on a deleted column, because nothing in these tests settles the intended outcome and guessing could turn a test into a wrong specification. Nor do I assert the highest pointer after a single attempt delete. Every present expectation stays, including the average of 5, the pointers, the zero counts and the failures for missing records.

@@ -47,6 +47,45 @@
     PlatformTestSupport.start();
   }
 
+  private static OutcomeDefinition saveColumn(Id courseId, String title) throws Exception
+  {
+    OutcomeDefinition column = new OutcomeDefinition();
+    column.setCourseId(courseId);
+    column.setTitle(title);
+    OutcomeDefinitionDbPersister.Default.getInstance().persist(column);
+    return column;
+  }
+
+  private static Outcome saveGrade(int membership, Id columnId) throws Exception
+  {
+    Outcome grade = new Outcome();
+    grade.setCourseMembershipId(Id.generateId(CourseMembership.DATA_TYPE, membership));
+    grade.setOutcomeDefinitionId(columnId);
+    OutcomeDbPersister.Default.getInstance().persist(grade);
+    return grade;
+  }
+
+  /** Saves one completed attempt per score, dated the 10th of every other month of 2020. */
+  private static Attempt[] saveAttempts(Outcome grade, float... scores) throws Exception
+  {
+    Attempt[] attempts = new Attempt[scores.length];
+    for (int i = 0; i < scores.length; i++)
+    {
+      attempts[i] = new Attempt();
+      attempts[i].setOutcomeId(grade.getId());
+      attempts[i].setStatus(IAttempt.Status.COMPLETED);
+      attempts[i].setScore(scores[i]);
+      attempts[i].setAttemptedDate(new GregorianCalendar(2020, 2 * i, 10)); // Jan, Mar, May
+      AttemptDbPersister.Default.getInstance().persist(attempts[i]);
+    }
+    return attempts;
+  }
+
+  private static int attemptsLeft(Outcome grade) throws Exception
+  {
+    return AttemptDbLoader.Default.getInstance().loadByOutcomeId(grade.getId()).size();
+  }
+
   @Test
   public void columnAndAttemptSavedLoadedAndDeleted() throws Exception
   {
@@ -76,7 +115,12 @@
     // the grade's attempt pointers follow its saved attempts
     assertEquals(attempt.getId(), OutcomeDbLoader.Default.getInstance().loadById(grade.getId()).getHighestAttemptId());
 
+    // the grade's other attempt outlives the one deleted
+    Attempt kept = saveAttempts(grade, 5)[0];
     AttemptDbPersister.Default.getInstance().deleteById(attempt.getId());
+    assertEquals(1, attemptsLeft(grade));
+    assertEquals(5f, AttemptDbLoader.Default.getInstance().loadById(kept.getId()).getScore(), 0f);
+    AttemptDbPersister.Default.getInstance().deleteById(kept.getId());
     assertEquals(0, AttemptDbLoader.Default.getInstance().loadByOutcomeId(grade.getId()).size());
   }
 
@@ -84,44 +128,49 @@
   public void attemptsClearedInBulkAndColumnRepositioned() throws Exception
   {
     Id courseId = Id.generateId(Course.DATA_TYPE, 6200000 + _run);
-    OutcomeDefinition first = new OutcomeDefinition();
-    first.setCourseId(courseId);
-    first.setTitle("Lab 1");
-    OutcomeDefinitionDbPersister.Default.getInstance().persist(first);
-    OutcomeDefinition second = new OutcomeDefinition();
-    second.setCourseId(courseId);
-    second.setTitle("Lab 2");
-    OutcomeDefinitionDbPersister.Default.getInstance().persist(second);
+    OutcomeDefinition first = saveColumn(courseId, "Lab 1");
+    OutcomeDefinition second = saveColumn(courseId, "Lab 2");
     int top = OutcomeDefinitionDbLoader.Default.getInstance().loadById(first.getId()).getPosition();
     OutcomeDefinitionDbPersister.Default.getInstance().reposition(second.getId(), top);
     assertEquals(top, OutcomeDefinitionDbLoader.Default.getInstance().loadById(second.getId()).getPosition());
     assertEquals(top + 1, OutcomeDefinitionDbLoader.Default.getInstance().loadById(first.getId()).getPosition());
 
-    Outcome grade = new Outcome();
-    grade.setCourseMembershipId(Id.generateId(CourseMembership.DATA_TYPE, 6200000 + _run));
-    grade.setOutcomeDefinitionId(first.getId());
-    OutcomeDbPersister.Default.getInstance().persist(grade);
-    float[] scores = { 4, 9, 6 };
-    Attempt[] attempts = new Attempt[3];
-    for (int i = 0; i < 3; i++)
-    {
-      attempts[i] = new Attempt();
-      attempts[i].setOutcomeId(grade.getId());
-      attempts[i].setStatus(IAttempt.Status.COMPLETED);
-      attempts[i].setScore(scores[i]);
-      attempts[i].setAttemptedDate(new GregorianCalendar(2020, 2 * i, 10)); // Jan, Mar, May
-      AttemptDbPersister.Default.getInstance().persist(attempts[i]);
-    }
+    // beside the grade: a classmate's on the same column, and the same student's on the other column
+    Outcome grade = saveGrade(6200000 + _run, first.getId());
+    Outcome classmate = saveGrade(6200000 + _run + 1, first.getId());
+    Outcome elsewhere = saveGrade(6200000 + _run, second.getId());
+    Attempt[] attempts = saveAttempts(grade, 4, 9, 6);
+    Attempt[] classmateAttempts = saveAttempts(classmate, 5, 8, 7);
+    Attempt[] elsewhereAttempts = saveAttempts(elsewhere, 3, 10, 2);
+
     AttemptDbPersister persister = AttemptDbPersister.Default.getInstance();
     persister.deleteByOutcomeDefIdAndType(first.getId(), Outcome.ClearOutcome.HIGHESTATTEMPT.toFieldName());
     // the 9 is gone; the grade's pointers and average follow the attempts left
     Outcome left = OutcomeDbLoader.Default.getInstance().loadById(grade.getId());
     assertEquals(attempts[2].getId(), left.getHighestAttemptId());
     assertEquals(5f, left.getAverageScore(), 0f);
+    // each student on the column loses their own highest, here the 8
+    left = OutcomeDbLoader.Default.getInstance().loadById(classmate.getId());
+    assertEquals(classmateAttempts[2].getId(), left.getHighestAttemptId());
+    assertEquals(6f, left.getAverageScore(), 0f);
+    // the other column keeps its 10
+    left = OutcomeDbLoader.Default.getInstance().loadById(elsewhere.getId());
+    assertEquals(elsewhereAttempts[1].getId(), left.getHighestAttemptId());
+    assertEquals(3, attemptsLeft(elsewhere));
+
+    // January cleared for the one grade only
     persister.deleteByOutcomeIdAndDate(grade.getId(), new GregorianCalendar(2020, 0, 1), new GregorianCalendar(2020, 1, 1));
     assertEquals(attempts[2].getId(), OutcomeDbLoader.Default.getInstance().loadById(grade.getId()).getFirstAttemptId());
+    assertEquals(1, attemptsLeft(grade));
+    assertEquals(2, attemptsLeft(classmate));
+
+    // April and May cleared for the whole column, and for no other
     persister.deleteByOutcomeDefIdAndDate(first.getId(), new GregorianCalendar(2020, 3, 1), new GregorianCalendar(2020, 5, 1));
-    assertEquals(0, AttemptDbLoader.Default.getInstance().loadByOutcomeId(grade.getId()).size());
+    assertEquals(0, attemptsLeft(grade));
+    assertEquals(1, attemptsLeft(classmate));
+    assertEquals(classmateAttempts[0].getId(), OutcomeDbLoader.Default.getInstance().loadById(classmate.getId()).getFirstAttemptId());
+    assertEquals(5f, AttemptDbLoader.Default.getInstance().loadById(classmateAttempts[0].getId()).getScore(), 0f);
+    assertEquals(3, attemptsLeft(elsewhere));
   }
 
   @Test
@@ -131,10 +180,7 @@
     OutcomeDefinition[] columns = new OutcomeDefinition[3];
     for (int i = 0; i < 3; i++)
     {
-      columns[i] = new OutcomeDefinition();
-      columns[i].setCourseId(courseId);
-      columns[i].setTitle(i == 2 ? "Total" : "Lab " + i);
-      OutcomeDefinitionDbPersister.Default.getInstance().persist(columns[i]);
+      columns[i] = saveColumn(courseId, i == 2 ? "Total" : "Lab " + i);
     }
     CumulativeGradingFormula total = new CumulativeGradingFormula();
     total.setItemId(columns[2].getId());
@@ -159,9 +205,31 @@
     {
       // nothing deleted
     }
+    for (OutcomeDefinition column : columns)
+    {
+      assertEquals(column.getTitle(), OutcomeDefinitionDbLoader.Default.getInstance().loadById(column.getId()).getTitle());
+    }
+    for (String sql : named)
+    {
+      assertEquals(1, count(sql, columns[0].getId()));
+    }
+    assertEquals(2, CumulativeGradingFormulaDAO.get().loadByItemId(columns[2].getId()).getAliases().size());
+
     OutcomeDefinitionDbPersister.Default.getInstance().deleteById(columns[0].getId());
+    try
+    {
+      OutcomeDefinitionDbLoader.Default.getInstance().loadById(columns[0].getId());
+      fail("column still there");
+    }
+    catch (KeyNotFoundException e)
+    {
+      // gone
+    }
+    assertEquals("Lab 1", OutcomeDefinitionDbLoader.Default.getInstance().loadById(columns[1].getId()).getTitle());
+    assertEquals("Total", OutcomeDefinitionDbLoader.Default.getInstance().loadById(columns[2].getId()).getTitle());
     // the Total's formula now names only the column left
     assertEquals(1, CumulativeGradingFormulaDAO.get().loadByItemId(columns[2].getId()).getAliases().size());
+    assertEquals(columns[1].getId(), CumulativeGradingFormulaDAO.get().loadByItemId(columns[2].getId()).getAliases().get("i_1"));
     for (String sql : named)
     {
       assertEquals(0, count(sql, columns[0].getId()));
@@ -178,7 +246,13 @@
     grade.setManualGrade("B");
     OutcomeDbPersister.Default.getInstance().persist(grade);
 
+    // a classmate's grade on the same column, and the same student's on another
+    Outcome classmate = saveGrade(6000000 + _run + 1, Id.generateId(OutcomeDefinition.DATA_TYPE, 6000000 + _run));
+    Outcome elsewhere = saveGrade(6000000 + _run, Id.generateId(OutcomeDefinition.DATA_TYPE, 7000000 + _run));
+
     OutcomeDbPersister.Default.getInstance().deleteById(grade.getId());
+    assertEquals(classmate.getId(), OutcomeDbLoader.Default.getInstance().loadById(classmate.getId()).getId());
+    assertEquals(elsewhere.getId(), OutcomeDbLoader.Default.getInstance().loadById(elsewhere.getId()).getId());
     try
     {
       OutcomeDbLoader.Default.getInstance().loadById(grade.getId());
@@ -197,7 +271,17 @@
     category.setCourseId(Id.generateId(Course.DATA_TYPE, 6000000 + _run));
     OutcomeDefinitionCategoryDbPersister.Default.getInstance().persist(category);
 
+    // the course's other category, and another course's category of the same title
+    OutcomeDefinitionCategory exams = new OutcomeDefinitionCategory("Exams");
+    exams.setCourseId(Id.generateId(Course.DATA_TYPE, 6000000 + _run));
+    OutcomeDefinitionCategoryDbPersister.Default.getInstance().persist(exams);
+    OutcomeDefinitionCategory elsewhere = new OutcomeDefinitionCategory("Labs");
+    elsewhere.setCourseId(Id.generateId(Course.DATA_TYPE, 7000000 + _run));
+    OutcomeDefinitionCategoryDbPersister.Default.getInstance().persist(elsewhere);
+
     OutcomeDefinitionCategoryDbPersister.Default.getInstance().deleteById(category.getId());
+    assertEquals(exams.getId(), OutcomeDefinitionCategoryDbLoader.Default.getInstance().loadById(exams.getId()).getId());
+    assertEquals(elsewhere.getId(), OutcomeDefinitionCategoryDbLoader.Default.getInstance().loadById(elsewhere.getId()).getId());
     try
     {
       OutcomeDefinitionCategoryDbLoader.Default.getInstance().loadById(category.getId());
